The beauty try-on bottom bar shows some of its state only through appearance. The stacking and dual buttons mark the active mode with a different button style, and the cart button shows a running request only by swapping its icon for a loader. Someone using a screen reader gets neither piece of information from these buttons.

Accessibility services should be able to tell whether each mode button is the active one, and that add-to-cart is in progress while it is loading. Appearance, tap behaviour, existing descriptions and the composable's parameters should stay as they are.

The bar decides how the two mode buttons look by comparing `viewState.beautyVtoMode` with `BeautyVtoMode.STACKING` and `BeautyVtoMode.DUAL`. A match selects `primaryInvert`, anything else selects `secondaryInvert`. That comparison feeds only the `configuration` argument, so the active mode is a matter of colour. The stacking button is passed no modifier, and the dual button's modifier carries only a start padding.

The cart button has the same gap in another form. While `viewState.isAddToCartLoading` is true, its icon becomes `theme.animations.loaderDefault`, and its modifier is again only a padding. A sighted user sees the loader turning, but nothing passed through the modifier tells an accessibility service that work is under way. `LVIconButton` could only know this by inspecting the icon resource, which it probably does not do.

Compose already has semantics properties for both facts, so I use those. `selected` describes one option among several, which fits the mode buttons, and `ProgressBarRangeInfo.Indeterminate` describes work without a known percentage, which fits the cart request. The platform supplies the spoken wording for both, so no new translated strings are needed. Putting the mode into `contentDescription` or a custom `stateDescription` would require texts in every supported language. It would also mix the name of the dual button, `alt_vto_compare`, with its current state.

I also considered `toggleableState` for the mode buttons, but that suggests a tap on the active button switches it off. Whether that happens depends on what the caller does with `onStackingClick` and `onDualClick`, so `selected` makes the weaker and safer claim. For the cart button, marking it as disabled during loading would be wrong, because the comment there says that taps are still forwarded. Reporting progress leaves that behaviour alone.

Take `beautyVtoMode` equal to `DUAL`, with both buttons displayed. Today the dual button gets `primaryInvert`, the stacking button gets `secondaryInvert`, and neither call passes any selection state. With the new code the styles come out the same, while the dual button reports `selected = true` and the stacking button reports `selected = false`. If the mode matches neither value, both buttons report false, which agrees with both of them using the secondary style. For the cart, `isAddToCartLoading = true` now sets indeterminate progress, and `false` leaves the property out entirely, so an idle cart button is not described as a progress indicator.

I store each comparison in a local value, `isStackingActive` and `isDualActive`, and use it for both the style and the semantics. If the comparisons were written out twice, a later change to one of them could make the spoken state contradict the visible one. On the dual and cart buttons, the semantics come after the padding in the modifier chain, so they describe the button area without the 16-spacing gap at its start. The layout does not change, because `semantics` takes no part in measuring.

One thing still has to be checked: where `LVIconButton` applies the modifier it receives. It probably puts it on the outer element that also handles the click, in which case the new properties join the button's own node. If it applied the modifier to a separate wrapper, a screen reader might not announce the state together with the button, and the property would have to be set inside `LVIconButton` instead. It is also worth listening to the cart button during loading, since progress information can affect which kind of control a screen reader announces.

A Compose UI test should render the bar with `showLooks` set to false and both mode buttons available. It should assert that the stacking button is selected and the dual button is not when the mode is `STACKING`, and the reverse for `DUAL`. A second case should check that the cart button exposes `ProgressBarRangeInfo.Indeterminate` while `isAddToCartLoading` is true, has no progress information once it is false, and still calls `onAddToCartClick` in both states. The header comment also gains a sentence about this, so that anyone restyling these buttons knows the state is reported beyond the styling.

@@ -5,6 +5,8 @@
  * row of three parts: mode buttons, a camera button and shopping buttons. Every user action is
  * handed back through the callback parameters, so the composable holds no state of its own beyond
  * remembered values. What is shown depends only on `viewState` and the visibility flags passed in.
+ * The active try-on mode and a running add-to-cart request are also reported to accessibility
+ * services, so neither of them is conveyed by styling alone.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
@@ -40,8 +42,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -222,10 +227,18 @@
                                     // The stacking button appears only when the view state asks
                                     // for it.
                                     if (viewState.shouldDisplayStackingButton) {
+                                        val isStackingActive = viewState.beautyVtoMode == BeautyVtoMode.STACKING
                                         // The primary style marks STACKING as the active mode; in
                                         // every other mode the button uses the secondary style.
+                                        // The `selected` semantics report the same state to
+                                        // accessibility services.
                                         LVIconButton(
-                                            configuration = if (viewState.beautyVtoMode == BeautyVtoMode.STACKING) theme.iconButtons.primaryInvert else theme.iconButtons.secondaryInvert,
+                                            modifier = Modifier.semantics { selected = isStackingActive },
+                                            configuration = if (isStackingActive) {
+                                                theme.iconButtons.primaryInvert
+                                            } else {
+                                                theme.iconButtons.secondaryInvert
+                                            },
                                             iconRes = R.drawable.ic_lv_stack,
                                             size = IconSize.m,
                                             onClick = onStackingClick,
@@ -237,14 +250,23 @@
                                     // `isDualEnabled`; a null product or a false flag drops it.
                                     viewState.selectedTryOnProduct?.takeIf { it.isDualEnabled }
                                         ?.let {
+                                            // Drives both the button style and the `selected`
+                                            // semantics, so the two cannot disagree.
+                                            val isDualActive = viewState.beautyVtoMode == BeautyVtoMode.DUAL
                                             // The start padding applies even when the stacking
                                             // button is hidden, so a lone dual button sits
                                             // slightly off centre within its slot. Its wrapper
                                             // lambda is remembered against `viewState` and
                                             // `onDualClick`.
                                             LVIconButton(
-                                                modifier = Modifier.padding(start = theme.spacings.spacing16),
-                                                configuration = if (viewState.beautyVtoMode == BeautyVtoMode.DUAL) theme.iconButtons.primaryInvert else theme.iconButtons.secondaryInvert,
+                                                modifier = Modifier
+                                                    .padding(start = theme.spacings.spacing16)
+                                                    .semantics { selected = isDualActive },
+                                                configuration = if (isDualActive) {
+                                                    theme.iconButtons.primaryInvert
+                                                } else {
+                                                    theme.iconButtons.secondaryInvert
+                                                },
                                                 iconRes = R.drawable.ic_lv_compare,
                                                 size = IconSize.m,
                                                 contentDescription = stringResource(CoreR.string.alt_vto_compare),
@@ -328,8 +350,16 @@
                                         // While `isAddToCartLoading` is true, the loader animation
                                         // replaces the cart icon. The click handler stays
                                         // attached, so taps are still forwarded during loading.
+                                        // Accessibility services are told about the loading state
+                                        // as indeterminate progress; an idle button reports none.
                                         LVIconButton(
-                                            modifier = Modifier.padding(start = theme.spacings.spacing16),
+                                            modifier = Modifier
+                                                .padding(start = theme.spacings.spacing16)
+                                                .semantics {
+                                                    if (viewState.isAddToCartLoading) {
+                                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                                    }
+                                                },
                                             configuration = theme.iconButtons.secondaryInvert,
                                             iconRes = when {
                                                 (viewState.isAddToCartLoading) -> theme.animations.loaderDefault
